Choosing a new head picture uploads whatever file was picked, byte for byte. A camera photo of several megapixels goes to the upload endpoint at full resolution, even though it only ever appears as a small avatar. On a mobile connection that makes the upload slow and wasteful. Large pictures should be sent as a reasonably sized JPEG copy that still shows the right way up. Small pictures, and files that cannot be read as images, should be sent exactly as they are today. Everything after the upload should behave as it does now.

Today `uploadImage` turns the picked `Uri` into a `File` through `java.net.URI` and passes that file straight to `driverUpload` or `clientUpload`. Nothing looks at how big the picture is. The costly part of the whole chain is sending the image bytes. The later `updateHeadImage` call only sends a URL string, and `updateHeadIconData` only touches saved settings and posts an event. So the one place worth speeding up is the size of the file handed to the upload call.

I will put a private `shrinkForUpload(File)` step in front of both upload calls. It first decodes only the bounds through `BitmapFactory.Options.inJustDecodeBounds`. From those bounds it picks a power-of-two `inSampleSize`, doubling while `longestSide / (sampleSize * 2)` is still at least `MAX_HEAD_IMAGE_SIDE` (640). The decoder then produces the reduced bitmap directly, instead of building a full-size bitmap and scaling it afterwards. The result is written as a JPEG at quality 85. I prefer a sampled decode over decoding at full size and calling a scaling method. The full decode of a camera photo is itself the memory and time cost I want to avoid. A power-of-two sample is what the decoder honours exactly.

Two examples show the effect. A 3264×2448 photo gives 3264/2 = 1632 and then 3264/4 = 816, both at least 640. Then 3264/8 = 408 stops the loop, so the sample size is 4 and the uploaded copy is 816×612 instead of the original. A 1280×960 picture gives sample size 2 and a 640×480 copy. A 1279-pixel-wide picture fails the first test, 639 < 640, so the sample size stays 1.

When the sample size stays 1, I return the source file untouched rather than re-encoding it. Re-encoding without a reduction gains almost nothing and could even grow an already tightly compressed file. This same rule covers files that are not images. The bounds decode then leaves `outWidth` and `outHeight` at -1, the loop never runs, and the original file goes up as it does now. A null bitmap from the sampled decode, a failed `compress` and an `IOException` all fall back to the source too, so a shrink failure can never block an upload that works today.

Re-encoding drops the EXIF block. Camera JPEGs often store rotation only as the EXIF orientation tag, so without care the avatar could arrive sideways. I therefore read `TAG_ORIENTATION` from the source with `android.media.ExifInterface` and, if it is present, write it onto the copy and save. This happens after the output stream is closed, so the exif rewrite works on a complete file. If that step throws, I return the original file, which is still correctly oriented. The bitmap is recycled in a `finally` block on every path after decoding.

The copy goes to a single `head_upload.jpg` in `java.io.tmpdir`, which on Android is probably the app's cache directory. Reusing one name keeps the cache from filling with one file per avatar change. The cost is that two uploads started in quick succession would share that file. That seems acceptable for a head picture. It should still be checked whether anything in the fragment can trigger a second upload before the first request has read the file.

Other parts need adjusting as well. The `URI` to `File` conversion moves above the build check, so it is written once and feeds both branches. It stays inside the same `try`, so a `URISyntaxException` is still only printed, and an `IllegalArgumentException` from a non-file scheme behaves as before. The comment about the scheme moves with it and notes the shrinking. The header comment said the file itself is sent, so it now mentions the downscaled copy. New imports are needed for `Bitmap`, `BitmapFactory`, `ExifInterface`, `FileOutputStream` and `IOException`. Callers keep calling `uploadImage(Uri)` as before.

The shrink runs synchronously on whatever thread calls `uploadImage`, which is probably the main thread. A sampled decode of a few hundred pixels a side is far cheaper than the full upload it replaces. Still, it is the one new piece of work on that thread. A test should pin down several things. A 3264×2448 JPEG becomes an 816×612 file. A 1279-pixel picture and a non-image file come back as the very same `File` instance. The orientation tag of a rotated camera JPEG survives on the copy.

@@ -1,13 +1,17 @@
 /*
  * Uploads a picked head image and records its new URL in two network steps. uploadImage sends the
- * file to the driver or client upload endpoint, chosen by build, and takes the URL of the first
- * returned entry. updateHeadImage then registers that URL with the matching account endpoint. Only
+ * file, or a downscaled JPEG copy of it when the picture is large, to the driver or client upload
+ * endpoint, chosen by build, and takes the URL of the first returned entry. updateHeadImage then
+ * registers that URL with the matching account endpoint. Only
  * after that succeeds does updateHeadIconData write the URL into the saved login info and post the
  * login object on the default EventBus. Service errors at either step are only logged under the
  * "upload" tag, and the view is not told.
  */
 package com.solmerex.hmcx.ui.userinfo;
 
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.text.TextUtils;
 
@@ -22,6 +26,8 @@
 import de.greenrobot.event.EventBus;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.util.List;
@@ -39,11 +45,12 @@
         // A null Uri makes no request.
         if (imageUri != null) {
             try {
+                // The Uri string is parsed as java.net.URI and turned into a File, which needs
+                // a "file:" Uri such as one from Uri.fromFile; File(URI) rejects other
+                // schemes. Large pictures are replaced by a downscaled copy before sending.
+                File imageFile = shrinkForUpload(new File(new URI(imageUri.toString())));
                 if (AppConfig.isDriverClient()){
-                    // The Uri string is parsed as java.net.URI and turned into a File, which needs
-                    // a "file:" Uri such as one from Uri.fromFile; File(URI) rejects other
-                    // schemes.
-                    ApiUtil.apiService().driverUpload(new File(new URI(imageUri.toString())), new Callback<List<ImageUpload>>() {
+                    ApiUtil.apiService().driverUpload(imageFile, new Callback<List<ImageUpload>>() {
                         @Override
                         protected void onServiceError(int code, String msg) {
                             $.debug().tag("upload").e(msg);
@@ -61,7 +68,7 @@
                         }
                     });
                 }else{
-                    ApiUtil.apiService().clientUpload(new File(new URI(imageUri.toString())), new Callback<List<ImageUpload>>() {
+                    ApiUtil.apiService().clientUpload(imageFile, new Callback<List<ImageUpload>>() {
                         @Override
                         protected void onServiceError(int code, String msg) {
                             $.debug().tag("upload").e(msg);
@@ -135,4 +142,58 @@
             EventBus.getDefault().post(customerLoginInfo);
         }
     }
+
+    private static final int MAX_HEAD_IMAGE_SIDE = 640;
+    private static final int HEAD_IMAGE_QUALITY = 85;
+
+    /**
+     * Returns a JPEG copy of source decoded at a power-of-two reduction that keeps its longest side
+     * at or above MAX_HEAD_IMAGE_SIDE, carrying over the EXIF orientation. The source itself is
+     * returned when it cannot be halved at least once, cannot be decoded, or the copy cannot be
+     * written. The copy reuses one file in the temp directory.
+     */
+    private File shrinkForUpload(File source) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(source.getPath(), bounds);
+        int longestSide = Math.max(bounds.outWidth, bounds.outHeight);
+        int sampleSize = 1;
+        while (longestSide / (sampleSize * 2) >= MAX_HEAD_IMAGE_SIDE) {
+            sampleSize *= 2;
+        }
+        if (sampleSize == 1) {
+            return source;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        Bitmap bitmap = BitmapFactory.decodeFile(source.getPath(), options);
+        if (bitmap == null) {
+            return source;
+        }
+        File target = new File(System.getProperty("java.io.tmpdir"), "head_upload.jpg");
+        try {
+            FileOutputStream out = new FileOutputStream(target);
+            boolean written;
+            try {
+                written = bitmap.compress(Bitmap.CompressFormat.JPEG, HEAD_IMAGE_QUALITY, out);
+            } finally {
+                out.close();
+            }
+            if (!written) {
+                return source;
+            }
+            String orientation = new ExifInterface(source.getPath()).getAttribute(ExifInterface.TAG_ORIENTATION);
+            if (orientation != null) {
+                ExifInterface targetExif = new ExifInterface(target.getPath());
+                targetExif.setAttribute(ExifInterface.TAG_ORIENTATION, orientation);
+                targetExif.saveAttributes();
+            }
+            return target;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return source;
+        } finally {
+            bitmap.recycle();
+        }
+    }
 }
